Tick labels on a value axis show either whole numbers or exactly one decimal. A quarter step such as 0.25 therefore cannot be labelled correctly, and on an axis without the float scale a computed step is never smaller than 1, so charts of small values get hardly any ticks.

Let callers set the least and the most decimals for tick labels, percent scales included. All ticks should share the fewest decimals that show them exactly within those limits, and a computed step should be no finer than the limit can show. Time labels and axes that do not use the setting must stay as they are.

The number of decimals on a tick label is decided in printTick by floatScale ? 1 : 0, once for the percent label and once for the plain one. That leaves two choices, none or one, and neither depends on the ticks actually drawn. A tick at 0.25 or at 12.25 percent has no correct label under either setting, and the reader of the chart sees a number that does not belong to the line beside it.

The same flag also acts in scale. After the step is picked as 1, 2, 5 or 10 times mag, an axis without floatScale replaces it by Math.max(1, Math.round(tickStep)). That is sensible as long as labels are whole numbers, because a finer step would only repeat them. It also means that decimals in the labels alone are not enough: the step has to be allowed below 1 when the labels can show it.

I take a case through scale: raw is 0.24, mag is 0.1, origin is 0 and max is 1.2. Then f is 2.4 and the step comes out as 0.5. Without floatScale the present lines round that to 1, so tickCount is 2 and the labels stand for 0, 1 and 2. With at most two decimals allowed, the step stays 0.5, tickCount becomes 3, and the ticks are at 0, 0.5, 1 and 1.5. One decimal is enough for all of them, so the labels carry one and not two.

The second case is a tickStep of 0.25 from origin 0. Today the tick at 0.25 goes to Value.printDecimal with 0 or 1 digits, and both lose part of the number. With limits 0 and 2, zero digits fail because 0.25 is not whole, one digit fails because 2.5 is not whole, and two digits succeed with 25. Every label on that axis then has two decimals, including the one at 0, so the column of numbers stays even.

I could let the labels always find the decimals they need, without a setting. That would change what existing charts print, and a step that is not a short decimal would run on with no natural end. A single fixed number would be simpler, but then a chart whose step varies with its data shows needless zeros on wide ranges. A lower and an upper limit cover both wishes, since equal limits give a fixed number. I call the method setScaleDigits, next to setFloatScale, because it concerns the same labels.

floatScale has to keep its meaning, because callers may set it and because Axis objects can be serialized. I therefore leave the field alone and add two int fields whose zero value means that nothing was asked for. A field missing from an older stream is read back as 0, so such an axis behaves like one on which the new method was never called. A default of minus one set by an initializer would not have that property, since initializers do not run when a serializable class is read back.

The two settings combine by taking the larger lower limit: floatScale still asks for at least one decimal, and the new limits can ask for more. With both limits at 0 the result is exactly 1 or 0 as before, because the search loop does not run when the upper limit is 0. The setter lifts a negative lower limit to 0 and an upper limit below the lower one to the lower one, so the pair is always usable without an exception.

The decimals must cover the origin as well as the step. A scale that starts at 1.5 and goes up by 1 has a whole step but no whole tick, so looking at tickStep alone would give wrong labels. Since the chart places tick i at origin + i * tickStep, it is enough that both have no more than the chosen number of decimals; then every tick has too. That makes one answer per scale, and I store it as tickDigits beside origin, tickStep and tickCount.

The test for exactness needs a tolerance, because values like 0.07 times 100 do not come out whole in double arithmetic. A fixed tolerance would go wrong for very small steps: 0.00000001 differs from zero by less than a millionth and would pass as a whole number. I measure the error against the step instead, allowing a millionth of a step. The chart already uses the same proportion when it decides whether a grid line is the zero line.

For a computed step the upper limit also becomes a lower bound of its size, ten to the power of minus maxScaleDigits. This holds on a float scale too once a limit is set: a step of 0.002 with two decimals allowed becomes 0.01, where otherwise neighbouring ticks would share a label. A float scale without a limit skips that branch and keeps its step unrounded. A step the caller has chosen is a different matter; I do not alter it, and if it needs more decimals than allowed its labels are rounded to the limit, which the comment on the setter states.

Time values keep their own path in printTick, which returns before any decimals are used, so their labels cannot change. The chart calls scale before it prints ticks, so tickDigits is set by then. ActivityChart asks for a step of 1.0 and probably wants nothing from this; unless it sets limits, its labels are as they were. Wider labels probably need no work in the chart, as it collects the finished strings first, but that should be checked on a narrow chart.

A test should pin down the two cases above, with their tick count and decimals, and then the origin of 1.5 with a step of 1. Beyond that I want equal limits giving a fixed number, a percent axis with a fractional step, a limit combined with floatScale, and a step of 0.002 raised to 0.01. Just as important is an axis without limits, with floatScale on and off, where step, count and labels must match the present ones.

@@ -18,6 +18,9 @@
 	private double percentMax = 1.0;
 	private double originMultiple;
 	private boolean floatScale;
+	// limits for the decimals of the tick labels; both 0 leave them to floatScale
+	private int minScaleDigits;
+	private int maxScaleDigits;
 	private boolean scaleWithMeasurement;
 	private int[] labelOrder = { 1 };
 	private String[] labelCaptions;
@@ -32,6 +35,7 @@
 	double origin;
 	double tickStep;
 	int tickCount;
+	int tickDigits;
 
 	/** At least ticks tick marks step apart; a larger range takes a multiple of step. */
 	public void setValueScale(int ticks, double step) {
@@ -58,7 +62,20 @@
 		originMultiple = m;
 	}
 
-	/** Tick labels with a decimal. */
+	/**
+	 * The decimals of the tick labels: at least minDigits, and up to maxDigits if the ticks need them
+	 * to be shown exactly. All ticks of the axis get the same number; equal limits fix it.
+	 * <p>
+	 * A computed step is never finer than maxDigits can show. A step given to setValueScale is kept;
+	 * if it needs more than maxDigits its labels are rounded. 0, 0 leaves the decimals to
+	 * setFloatScale. Time labels are not affected.
+	 */
+	public void setScaleDigits(int minDigits, int maxDigits) {
+		minScaleDigits = Math.max(minDigits, 0);
+		maxScaleDigits = Math.max(maxDigits, minScaleDigits);
+	}
+
+	/** Tick labels with a decimal, or more if setScaleDigits asks for them. */
 	public void setFloatScale(boolean floatScale) {
 		this.floatScale = floatScale;
 	}
@@ -138,6 +155,25 @@
 	/** The value of v drawn on this axis. */
 	double valueOf(Value v) {
 		return percentScale ? v.getPercentage() : v.getValue();
+	}
+
+	/**
+	 * The decimals for the labels of the computed scale: the fewest that show every tick exactly,
+	 * within the limits of setScaleDigits and at least one on a float scale.
+	 */
+	private int fitTickDigits() {
+		int digits = Math.max(minScaleDigits, floatScale ? 1 : 0);
+		// each tick is origin plus a multiple of tickStep, so these two decide for all
+		while (digits < maxScaleDigits && !(isExact(origin, digits) && isExact(tickStep, digits)))
+			digits++;
+		return digits;
+	}
+
+	/** Whether v needs no more than digits decimals; an error of a millionth of a step is ignored. */
+	private boolean isExact(double v, int digits) {
+		double factor = Math.pow(10, digits);
+		double shifted = v * factor;
+		return Math.abs(shifted - Math.rint(shifted)) <= tickStep * factor * 1e-6;
 	}
 
 	private static final double[] TIME_STEPS = { 1, 5, 10, 15, 30, 60, 300, 600, 900, 1800, 3600, 7200, 10800, 21600, 43200, 86400 };
@@ -164,21 +200,25 @@
 			double f = raw / mag;
 			if (tickStep == 0)
 				tickStep = (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * mag;
-			if (!floatScale)
+			// no step finer than the labels can show
+			if (maxScaleDigits > 0)
+				tickStep = Math.max(tickStep, Math.pow(10, -maxScaleDigits));
+			else if (!floatScale)
 				tickStep = Math.max(1, Math.round(tickStep));
 			if (origin < 0)
 				origin = Math.floor(origin / tickStep) * tickStep;
 			tickCount = Math.max(1, (int) Math.ceil((max - origin) / tickStep - 1e-9));
 		}
+		tickDigits = fitTickDigits();
 	}
 
 	/** The label of the tick at v; sample and unit come from the drawn values. */
 	String printTick(double v, Value sample, String unit) {
 		if (percentScale)
-			return Value.printDecimal(v, floatScale ? 1 : 0) + "%";
+			return Value.printDecimal(v, tickDigits) + "%";
 		if (sample instanceof TimeValue)
 			return TimeValue.printTime((long) v);
-		return Value.printDecimal(v, floatScale ? 1 : 0, scaleWithMeasurement ? unit : null);
+		return Value.printDecimal(v, tickDigits, scaleWithMeasurement ? unit : null);
 	}
 
 	/**
